Notification rows can show the wrong content once the list scrolls. RecyclerView reuses row views, and when a slot holds no notification, the row keeps the date and message of whatever it showed before. Tapping that row still reports a null notification to the screen. A notification with no message, or with no creation time, probably also breaks the row instead of just leaving that line blank. Each row should show only its own notification. Rows with nothing to show should be blank and ignore taps. A tap should always report the notification currently in that position.

Today onBindViewHolder fetches the item for the position and only touches the two text views inside an `if (notificationsList != null)` block. It attaches the click listener unconditionally, and the listener forwards the item captured at bind time. There is no else branch, and that matters because of how RecyclerView works. Holders are recycled, so a holder bound to a null slot still carries the tvDate and tvNotiMsg text from the last notification it displayed. The user sees a copy of an unrelated notification, and tapping it calls onClickNoti with null. The existing comment even states this plainly, which makes it a documented weakness rather than a hidden one.

Rendering has a second gap. The message goes straight into Html.fromHtml. A null message there probably fails inside the HTML converter rather than producing empty text. The date line passes getCreatedAt into DateUtil.getSplitDate and DateUtil.getHRMin, and with a missing value those helpers probably fail as well. Whatever they do, the row has no sensible date to show. In both cases the right outcome for a single notification is an empty line, not a crash and not text left over from a recycled row.

The third issue is the click target. The anonymous listener closes over the item read at bind time. NotificationActivity calls setData and that triggers notifyDataSetChanged, so there is a short window before the next layout pass where rows still hold listeners from the previous list. A tap in that window reports an item the adapter no longer holds. Reading the item at tap time from holder.getAdapterPosition() closes that window. The method returns RecyclerView.NO_POSITION while the data set is invalidated, and in that case the tap is simply dropped.

I considered the other fix the code suggests: keep the captured item and only add a null check inside onClick. That stops the null callback, but it does not clear the stale text and does not fix the setData window, so it solves a third of the problem. Another option is to filter nulls out in setData. I reject that because it would change getItemCount for lists the activity hands in, and the activity probably relies on positions matching its own orderList.

The plan has a few parts. A null slot gets an early return through a small private helper, clearRow. It blanks both text views, sets the click listener to null and marks the item view not clickable, so no ripple or tap feedback suggests an action. View.setOnClickListener makes the view clickable again whenever a real listener is attached, so a holder reused later for a real notification regains its click behaviour automatically. Keeping this in one helper means any other blank state later can reuse it.

For present items, the date is built only when getCreatedAt() is not null, otherwise tvDate is set to empty text. I compare with null rather than TextUtils.isEmpty because I only know the value is passed into DateUtil, and a null comparison works whatever its type. The message is probably a String, since Html.fromHtml takes one, so TextUtils.isEmpty fits there: an empty or null message yields an empty tvNotiMsg, and anything else is still rendered through Html.fromHtml so bold and links keep working. That needs an import of android.text.TextUtils. The holder parameter becomes final so the anonymous listener can read its adapter position.

Inside onClick the listener rejects NO_POSITION, a null list, and a position past the current size, then looks up the item. It forwards only non-null items. Callers will notice one change: onClickNoti is never called with null anymore. The comment that documents the null callback has to be rewritten, and so does the header comment, which should mention that empty slots show blank and ignore taps.

Take a list holding notification A, with createdAt set and message "<b>Hi</b>", followed by null. Today, if the holder that last showed A is reused for the null slot, it still reads "D at T" and a bold "Hi", and a tap calls onClickNoti(null). With the new lines the same holder shows two empty lines, has no click listener and is not clickable. If A is instead bound with a null message, today's code hands null to Html.fromHtml and probably fails. The new code shows the date line and an empty message, and a tap still reports A.

Some behaviour stays exactly as it is. The " at " join, the getSplitDate argument 1, the layout inflation in onCreateViewHolder and the null-list handling in getItemCount are not touched. A normal notification renders and reports exactly as before, except that the reported object is read by position at tap time. Given notifyDataSetChanged, that is the same object in every steady state.

Tests should pin down a few cases. Binding a null slot onto a holder that previously showed a real notification must leave both text views empty and the item view not clickable. Rebinding that holder to a real item must make it clickable again and deliver that item on tap. A notification with a null message or null createdAt must bind without throwing and leave the matching line empty. A tap after setData with a shorter list, before layout, must not deliver an item from the old list.

@@ -1,13 +1,15 @@
 /*
  * Lists notifications in a RecyclerView, each row showing when the notification was created and
  * its message rendered from HTML. Taps are passed to the OnClickNotificationListener given at
- * construction along with the tapped item, and the adapter does no navigation itself. setData
- * swaps in a new list and redraws all rows.
+ * construction along with the item currently at the tapped position, and the adapter does no
+ * navigation itself. Slots holding null show an empty row and ignore taps. setData swaps in a
+ * new list and redraws all rows.
  */
 package com.jalledex.shopapp.jalledex.adapters.notificationsAdapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,29 +51,50 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationsViewHolder holder, final int position) {
+    public void onBindViewHolder(final NotificationsViewHolder holder, final int position) {
         final Notifications notificationsList = notificationsArrayList.get(position);
 
-        if (notificationsList != null) {
+        if (notificationsList == null) {
+            // Rows are recycled, so an empty slot must wipe what the previous item left behind
+            // and must not react to taps.
+            clearRow(holder);
+            return;
+        }
 
-            // Date and time both come from the same createdAt value and are joined with " at ", so
-            // a date part D and a time part T show as "D at T".
+        // Date and time both come from the same createdAt value and are joined with " at ", so
+        // a date part D and a time part T show as "D at T". Without createdAt the date line is
+        // left empty instead of keeping the text of a recycled row.
+        if (notificationsList.getCreatedAt() != null) {
             String date = DateUtil.getSplitDate(notificationsList.getCreatedAt(), 1);
             String time = DateUtil.getHRMin(notificationsList.getCreatedAt());
             holder.tvDate.setText(date + " at " + time);
-
-            // The Spanned result is set directly, so bold, links and other HTML styling in the
-            // message stay visible.
-            holder.tvNotiMsg.setText(Html.fromHtml(notificationsList.getMessage()));
-
+        } else {
+            holder.tvDate.setText("");
         }
 
-        // The listener receives the item captured for this row, and that is null if the list slot
-        // held null.
+        // The Spanned result is set directly, so bold, links and other HTML styling in the
+        // message stay visible. A missing message leaves the line empty.
+        String message = notificationsList.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            holder.tvNotiMsg.setText("");
+        } else {
+            holder.tvNotiMsg.setText(Html.fromHtml(message));
+        }
+
+        // The listener receives the item at the row's current position when it is tapped, so a
+        // tap right after setData never reports an item from the old list, and never null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notificationListener.onClickNoti(notificationsList);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || notificationsArrayList == null
+                        || currentPosition >= notificationsArrayList.size()) {
+                    return;
+                }
+                Notifications tapped = notificationsArrayList.get(currentPosition);
+                if (tapped != null) {
+                    notificationListener.onClickNoti(tapped);
+                }
             }
         });
     }
@@ -81,6 +104,13 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView stays empty until data arrives.
         return notificationsArrayList == null ? 0 : notificationsArrayList.size();
+    }
+
+    private void clearRow(NotificationsViewHolder holder) {
+        holder.tvDate.setText("");
+        holder.tvNotiMsg.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public class NotificationsViewHolder extends RecyclerView.ViewHolder {
